The history of recently used location pairs keeps only the ten newest. A pair someone returns to every few weeks is silently lost once ten others have been used after it, and its locations must be entered again. Let a pair be marked as pinned, and unmarked, so that a pinned one is never dropped to make room and does not use up one of the ten ordinary places. Pins should survive a restart. Order stays newest first, and settings without pins must behave exactly as they do now. The settings screens can follow separately.

The history treats every pair alike. addSource takes out any entry with the same from and to locations, puts the given pair at index 0, and then removes from the tail while the list holds more than ten. Age is therefore the only thing that decides what survives. That is right for one-off comparisons, but wrong for a pair such as trunk against a release branch that is used rarely yet regularly: ten other distinct pairs are enough to push it out, and nothing a user does short of using it again can prevent that.

What I need is a second property per pair, independent of recency. The obvious place is LocationPair itself, but its readFrom defines the stored form of an entry, and changing that would touch data already saved under lastSources as well as another class. I prefer a separate list in the same store, under its own name, pinnedSources. It is read with the same readList call and the same readFrom lambda that the history uses, so a pin is stored exactly like a history entry and the layout of lastSources entries stays as it is.

Raising the limit is the other option the code suggests, since ten is just a literal in the loop. It only postpones the loss, though, and makes the list longer for everybody. Pins address the actual complaint: the user knows which pairs matter, and the store does not. I do give the number a name, MAX_UNPINNED_SOURCES, because its meaning shifts slightly from the size of the list to the number of unpinned entries in it.

Whether pins count towards the ten needs deciding. If they did, ten pinned pairs would fill the list and a freshly used pair would either vanish at once or push out something that was promised to stay. Leaving them out of the count avoids that conflict: there are always ten ordinary places. The price is that the list can grow past ten, by as many pins as it contains, and I set no upper bound on pins because each one is a deliberate choice.

Take ten stored pairs A to J, newest first, and add K. Today the list becomes K, A to J, eleven entries, and the loop removes J, whatever J means to the user. With J pinned, the new trim walks from the front, counts K and A to I as ten unpinned entries, and passes over J, so all eleven stay. Adding L afterwards gives L, K, A to J; I is now the eleventh unpinned entry and goes, while J remains last.

With no pins the result has to match the present one. For K added to A to J, the walk keeps the first ten entries and removes the one at index 10, which is again J. Re-adding the fifth pair, E, first takes E out and then puts it in front, leaving ten entries and nothing to trim. So the comment about these two cases still holds, provided it says that none of the pairs is pinned.

Matching must use the same rule everywhere. The current loop compares the from and to locations with Objects.equals, and a pinned pair that is used again will probably arrive as a new LocationPair object. If pins were compared in any other way, re-adding could lose the pin. I therefore move that comparison into one small helper and use it for duplicates in the history, for the pin lookup and for taking a pin away. Removing through removeIf also makes the copy that the loop iterates over unnecessary.

Unpinning needs its own trim. In the example with K, A to I and J, releasing J makes it the eleventh unpinned entry, so it is dropped immediately. That may look abrupt, but it is what the ordinary rule says about an entry that old, and waiting for the next addSource would leave the list in a state the rule does not allow. Since the method may change both lists, it writes both. Pinning leaves the order alone, because marking a pair is not the same as using it.

A pair can also be pinned before it is in the history. I let the pin be stored without inserting the pair: it takes effect once the pair is used, and until then the history does not show it. Inserting it would mean inventing a position for something nobody has used yet. The documentation of the setter should say so, as a caller could reasonably expect the opposite. Pinning the same pair twice must leave a single pin, so the setter always clears a matching pin before adding one.

For existing callers nothing changes in signature. LocationsPanel loops over getSources and calls addSource, and both keep working; it merely can meet more than ten entries once pins exist. Whether its control copes well with a longer list still has to be checked, though one sized for ten will probably manage a few more. Settings saved before this have no pinnedSources list, and reading it should give the empty default, as presumably already happens for lastSources on first use.

Tests should pin down the limit with and without pins: the eleventh distinct pair drops the oldest when none is pinned, a pinned oldest pair stays while the oldest unpinned one goes, and a pinned pair that is re-added through an equal but separate object moves to the front and is still pinned. Unpinning an entry behind ten unpinned ones should remove it, both in memory and in a second store built on the same settings. That second store should also report the remaining pins, which covers persistence. A null pair should be refused by the new methods just as addSource refuses it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recently used from/to location pairs and the patch and diff options in a settings
- * store. The pair list is loaded once in the constructor and rewritten in full on every addSource.
+ * store. The pair list and the pinned pairs are loaded once in the constructor. The pair list is
+ * rewritten in full on every addSource, and both lists are on every setPinned.
  * The boolean flags and the output file are read and written straight through the store on each
  * call.
  */
@@ -16,12 +17,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LastSourcesStore {
+    private static final int MAX_UNPINNED_SOURCES = 10;
+
     private final SettingsStore preferences;
+    private final SettingsList pinnedSourcesKey;
+    private final List pinnedSources;
     private final SettingsList sourcesKey;
     private final List sources;
 
     public LastSourcesStore(SettingsStore preferences) {
         this.preferences = preferences;
+        this.pinnedSourcesKey = preferences.getList("pinnedSources");
+        this.pinnedSources = (List) SettingsAccess.readList(this.pinnedSourcesKey, new ArrayList(), (store) -> {
+            return LocationPair.readFrom(store);
+        });
         this.sourcesKey = preferences.getList("lastSources");
         this.sources = (List) SettingsAccess.readList(this.sourcesKey, new ArrayList(), (store) -> {
             return LocationPair.readFrom(store);
@@ -38,22 +47,41 @@
             reportNullArgument(0);
         }
 
-        // Iterates a copy so that entries can be removed from the list during the loop; a pair
-        // counts as a duplicate when both its from and to locations are equal.
-        for (LocationPair existing : (List<LocationPair>) new ArrayList(this.sources)) {
-            if (Objects.equals(existing.getFromLocation(), pair.getFromLocation()) && Objects.equals(existing.getToLocation(), pair.getToLocation())) {
-                this.sources.remove(existing);
-            }
+        removePair(this.sources, pair);
+
+        // Newest first: with ten stored pairs, none pinned, re-adding the fifth moves it to the
+        // front and keeps ten, while adding a new pair makes eleven and the trim drops the oldest.
+        this.sources.add(0, pair);
+        trimSources();
+
+        SettingsAccess.writeList(this.sources, this.sourcesKey);
+    }
+
+    public boolean isPinned(@NotNull LocationPair pair) {
+        if (pair == null) {
+            reportNullArgument(0);
         }
 
-        // Newest first: with ten stored pairs, re-adding the fifth moves it to the front and keeps
-        // ten, while adding a new pair makes eleven and the trim below drops the oldest.
-        this.sources.add(0, pair);
+        return ((List<LocationPair>) this.pinnedSources).stream().anyMatch((existing) -> isSamePair(existing, pair));
+    }
 
-        while (this.sources.size() > 10) {
-            this.sources.remove(this.sources.size() - 1);
+    /**
+     * A pinned pair is never dropped to make room for newer ones. Pinning neither reorders the
+     * sources nor adds the pair to them; a pair that is not among them yet is kept once it is added.
+     * Unpinning drops the pair at once if enough newer unpinned pairs are stored.
+     */
+    public void setPinned(@NotNull LocationPair pair, boolean pinned) {
+        if (pair == null) {
+            reportNullArgument(0);
         }
 
+        removePair(this.pinnedSources, pair);
+        if (pinned) {
+            this.pinnedSources.add(pair);
+        }
+        trimSources();
+
+        SettingsAccess.writeList(this.pinnedSources, this.pinnedSourcesKey);
         SettingsAccess.writeList(this.sources, this.sourcesKey);
     }
 
@@ -93,6 +121,28 @@
         SettingsAccess.writePath("outputFile", path, this.preferences);
     }
 
+    private void trimSources() {
+        // Walks from the newest pair to the oldest; pinned pairs stay and are not counted.
+        int unpinned = 0;
+        int index = 0;
+        while (index < this.sources.size()) {
+            if (isPinned((LocationPair) this.sources.get(index)) || ++unpinned <= MAX_UNPINNED_SOURCES) {
+                index++;
+            } else {
+                this.sources.remove(index);
+            }
+        }
+    }
+
+    private static void removePair(List pairs, LocationPair pair) {
+        ((List<LocationPair>) pairs).removeIf((existing) -> isSamePair(existing, pair));
+    }
+
+    // Two pairs are the same when both their from and to locations are equal.
+    private static boolean isSamePair(LocationPair first, LocationPair second) {
+        return Objects.equals(first.getFromLocation(), second.getFromLocation()) && Objects.equals(first.getToLocation(), second.getToLocation());
+    }
+
     private static void reportNullArgument(int i) {
         String message = String.format("Argument %s for @NotNull parameter must not be null", "0");
         throw new IllegalArgumentException(message);
